VoiceMailForm accepts negative numbers for its page count, page number, message position and filtered voicemail count. None of these can be negative, yet such a value is stored silently. It only shows up later, as an odd page line on the phone or a failed list lookup far from the code that supplied it.

Setting any of these four to a negative value should fail at once with an IllegalArgumentException that says which property was refused, what the value was and why. The form should keep its previous value. Zero and positive values must work as today.

The four setters concerned, setMaxPages, setPageNumber, setSeqNo and setFilteredVoicemailsSize, each do a single assignment. Whatever int arrives is what the matching field holds afterwards. Two of these properties are counts and two are positions, so a value below zero has no meaning for any of them, but nothing in the setters says so or reacts to it.

The cost appears at the reading end. The list action reads the sequence number from the form and uses it as an index into the filtered voicemails when it removes a message, and the phone layer puts the page number and the page count into the page line that the user sees. With a negative number, the first case probably ends in an index exception that mentions only -1, and the second gives a page line that makes no sense. In both cases the code that supplied the bad number is no longer on the stack.

The filtered count is the one I expect to go wrong most easily. It is a plain int that has to be stored by whoever changes the list, and the list action does read it as the current number of mails in the code that also removes a message. One subtraction too many on an empty list gives -1, and the form takes it without complaint.

I want the failure to happen in the setter, because that is the last moment when the wrong value and its supplier are both at hand. An IllegalArgumentException is the ordinary Java signal for this, and being unchecked it leaves the setter signatures as they are, so existing calls compile unchanged. The check runs before the assignment, which means a refused value never reaches the field and the form keeps what it had.

Take setSeqNo( -1 ) on a form whose seqNo is 3. Today the call returns normally and the field becomes -1, so the next lookup uses -1. With the check, the call throws with the text "Cannot set seqNo to -1: the message position within its folder must be 0 or more", and the field is still 3. For setPageNumber( 2 ) both versions simply store 2.

Zero needs care. An int field is 0 before anyone sets it, an empty mailbox has a filtered count of 0, and the first element of a list has index 0. Requiring at least 1 for the two page properties is tempting, since people count pages from one, but I do not know that every caller does so, and an empty list may well be stored as zero pages. The comparison is therefore strictly less than zero for all four.

Clamping a negative number to 0 would be the quieter choice. I reject it because it replaces a wrong value with a plausible one: a sequence number of -1 would become the first message in the folder, and a removal could then hit a voicemail the user never picked. A loud failure is much easier to trace than a silent correction.

Another route is the validate hook that Struts offers on a form bean. It would cover only values that arrive with a request and only where the action mapping has validation turned on, and it would need message keys in a resource file. The numbers computed in the actions would still slip through. The setters are the one place that both paths go through.

I also consider upper bounds, such as a page number above maxPages or a sequence number beyond the filtered count. These compare two properties that are set separately, and a caller may legitimately update one before the other, or Struts may fill them in whatever order the parameters come. A check of that kind could refuse a correct sequence of calls. I leave it out and say so in a comment at setPageNumber and setSeqNo, where a later reader would most naturally think of adding it.

There is one effect outside direct calls. Struts fills the form by calling these same setters, so a request that carries a negative pageNumber now fails while the form is being populated, most likely surfacing as a servlet exception, where today it goes on to the action. Properties filled before the bad one keep their new values, since only the refused property is protected. I consider that acceptable for a value no page should send, and the class comment mentions it. What still has to be checked is that no caller uses -1 as a marker for "none" in one of these properties; the ones I know of read them as real numbers.

All four setters need the same comparison and the same sentence, so I put both into one private static helper, checkNotNegative, which takes the property name, the value and a short phrase for what the property stands for. That keeps the wording uniform and leaves one extra call in each setter. Being private and static, it adds no bean property and touches no state. The types such as listType and sortType stay out of this, because they are codes and I have no basis for saying which codes are legal.

A test should call each of the four setters with -1 after storing a positive value, and pin down that the exception is an IllegalArgumentException, that its message contains the property name and -1, and that the getter still returns the earlier value. A second group should store 0 and a positive number through each setter and read them back, so that nobody later tightens the limit by accident. One more case can set a page number higher than the page count and expect it to be accepted, which records that the two are deliberately not compared.

@@ -10,6 +10,10 @@
 /**
  * Struts form bean used to store page specific data.
  *
+ * The counts and positions kept here (maxPages, pageNumber, seqNo and filteredVoicemailsSize)
+ * are never negative. Their setters throw an IllegalArgumentException for such a value and
+ * leave the property as it was. Struts calls the same setters to fill the form, so a request
+ * parameter with a negative value for one of them makes the request fail.
  *
  */
 public class VoiceMailForm extends ActionForm
@@ -183,10 +187,14 @@
   }
 
   /** Setter for property maxPages.
-   * @param maxPages New value of property maxPages.
+   * A negative page count is refused and the previous count is kept.
+   * @param maxPages New value of property maxPages, 0 or more.
+   * @throws IllegalArgumentException if maxPages is negative.
    */
   public void setMaxPages(int maxPages)
   {
+    // 0 is allowed, an empty list may have no pages at all.
+    checkNotNegative( "maxPages", maxPages, "the number of pages" );
     this.maxPages = maxPages;
   }
 
@@ -199,10 +207,15 @@
   }
 
   /** Setter for property pageNumber.
-   * @param pageNumber New value of property pageNumber.
+   * A negative page number is refused and the previous number is kept.
+   * @param pageNumber New value of property pageNumber, 0 or more.
+   * @throws IllegalArgumentException if pageNumber is negative.
    */
   public void setPageNumber(int pageNumber)
   {
+    // Not compared with maxPages. The two are set separately, so maxPages may still be out of
+    // date at this point.
+    checkNotNegative( "pageNumber", pageNumber, "the page being displayed" );
     this.pageNumber = pageNumber;
   }
 
@@ -297,10 +310,15 @@
   }
 
   /** Setter for property SeqNo.
-   * @param seqNo New value of property SeqNo.
+   * A negative position is refused and the previous position is kept.
+   * @param seqNo New value of property SeqNo, 0 or more.
+   * @throws IllegalArgumentException if seqNo is negative.
    */
   public void setSeqNo(int seqNo)
   {
+    // Callers use this as a list index, so a bad value is reported here and not at the lookup.
+    // The upper end is not checked, because the size of the list is set separately.
+    checkNotNegative( "seqNo", seqNo, "the message position within its folder" );
     this.seqNo = seqNo;
   }
 
@@ -345,10 +363,16 @@
   }
 
   /** Setter for property Filtered Voicemail Size.
-   * @param filteredVoicemailsSize New value of filteredVoicemailsSize.
+   * A negative size is refused and the previous size is kept.
+   * @param filteredVoicemailsSize New value of filteredVoicemailsSize, 0 or more.
+   * @throws IllegalArgumentException if filteredVoicemailsSize is negative.
    */
   public void setFilteredVoicemailsSize(int filteredVoicemailsSize)
   {
+    // Callers keep this count up to date by hand. Going below 0 means that one of them has
+    // counted a removal too many.
+    checkNotNegative( "filteredVoicemailsSize", filteredVoicemailsSize,
+                      "the number of filtered voicemails" );
     this.filteredVoicemailsSize = filteredVoicemailsSize;
   }
 
@@ -408,4 +432,21 @@
     inboxReturnURL = refURL;
   }
 
+  /**
+   * Refuses a negative value for a property that holds a count or a position. Call it before
+   * the assignment, so that the property keeps its previous value.
+   * @param property Name of the property being set, used in the message.
+   * @param value Value that the caller wants to store.
+   * @param meaning What the property stands for, used in the message.
+   * @throws IllegalArgumentException if value is negative.
+   */
+  private static void checkNotNegative( String property, int value, String meaning )
+  {
+    if( value < 0 )
+    {
+      throw new IllegalArgumentException( "Cannot set " + property + " to " + value + ": "
+                                          + meaning + " must be 0 or more" );
+    }
+  }
+
 }
